The mixer has no overall output level. Turning the whole mix down means changing every channel gain one by one and losing each channel's own setting, and the delay returns stay fixed at full level. Callers need one master gain, `setMasterGain`, that scales the whole mix.

Today each channel's level reaches the line out only through `updateChannelGain`. That method writes `channelGain[in]*(1-channelPan[in])` to output 0 and `channelGain[in]*channelPan[in]` to output 1. The delay returns are set once in `setupDelay` at a fixed 1.0 to outputs 0 and 1. So the only way to make the whole mix quieter is to call `setChannelGain` on every input. That overwrites the per-channel values that the track sliders and `addSynth` set, and it never touches the delay returns at all.

I want to keep a single `masterGain` field, defaulting to 1.0, and fold it into the gains actually pushed to the mixer. The stored `channelGain` and `channelPan` values stay as they are. Because of that, a later master change does not disturb any channel's relative level, and the track sliders keep their meaning. Another option is a JSyn unit between the mixer and `lineOut`. That would need a library class the file does not use yet. Scaling inside the existing update methods also fits the file's rule that every change is stored and then pushed to the mixer.

The new `setMasterGain` stores the value and reruns `updateChannelGain` for every channel input. The delay return gains move into a small `updateReturnGain` that writes `masterGain` instead of 1.0, and `setupDelay` calls it. `setMasterGain` reruns it only when `mtDelayL` exists, because the returns are not wired until `setupDelay` runs. Send gains stay unscaled, since they feed the delay buses, and the returns are already scaled on the way back. The field initializer runs before the constructor body, so `setDefaultParameter` already sees 1.0. Every existing gain is therefore unchanged until someone calls the setter.

For example, a channel at gain 0.7 and pan 0.5 sends 0.35 to each side today, and it still does at master 1.0. After `setMasterGain(0.5)` it sends 0.175 to each side, while `channelGain` still reads 0.7, and the delay returns drop from 1.0 to 0.5. A test should pin down three things: the default output matches today's, a master change leaves the stored channel values alone, and calling the setter before `setupDelay` does not touch inputs 8 and 9.

@@ -37,6 +37,7 @@
 	int numSynth=0;
 	double[] channelGain,sendGain;
 	double[] channelPan, sendPan;
+	double masterGain=1.0;
 	MixerGUI gui;
 	String name="Mixer";
 	public MasterMixer(){
@@ -88,8 +89,22 @@
  		mixer.connectInput(numInput-numSendChannel,  mtDelayL.output, 0);
  		mixer.connectInput(numInput-numSendChannel+1,mtDelayR.output, 0);
  		//set level
- 		mixer.setGain(20, numInput-numSendChannel  , 0, 1.0);
- 		mixer.setGain(20, numInput-numSendChannel+1, 1, 1.0);
+ 		this.updateReturnGain();
+	}
+	/**
+	 * Scales the whole mix, every channel input and the delay returns, without changing the
+	 * stored channel gains. 1.0 by default.
+	 */
+	public void setMasterGain(double value){
+		masterGain=value;
+		for(int i=0;i<channelGain.length;i++){
+			this.updateChannelGain(i);
+		}
+		if(mtDelayL!=null) this.updateReturnGain();
+	}
+	private void updateReturnGain(){
+		mixer.setGain(20, numInput-numSendChannel  , 0, masterGain);
+		mixer.setGain(20, numInput-numSendChannel+1, 1, masterGain);
 	}
 	private void setDefaultParameter(double gain){
 		for(int i=0;i<channelGain.length;i++){
@@ -112,12 +127,13 @@
 		this.updateChannelGain(in);
 	}
 	/**
-	 * Linear pan law: output 0 gets gain*(1-pan) and output 1 gets gain*pan. For example, gain 0.7
-	 * at pan 0.5 sends 0.35 to each side, while pan 0.0 sends everything to output 0.
+	 * Linear pan law: output 0 gets gain*(1-pan) and output 1 gets gain*pan, both times the master
+	 * gain. For example, gain 0.7 at pan 0.5 and master 1.0 sends 0.35 to each side, while pan 0.0
+	 * sends everything to output 0.
 	 */
 	private void updateChannelGain(int in){
-		mixer.setGain(0, in, 0, channelGain[in]*(1-channelPan[in]));
-		mixer.setGain(0, in, 1, channelGain[in]*(channelPan[in]));
+		mixer.setGain(0, in, 0, masterGain*channelGain[in]*(1-channelPan[in]));
+		mixer.setGain(0, in, 1, masterGain*channelGain[in]*(channelPan[in]));
 	}
 	public void setSendGain(int in, double value){
 		sendGain[in]=value;
